Tapping split before the video view has finished preparing produces the wrong result. The view then reports no valid length, so any video is shared whole as one piece, even long ones that should be cut or refused. Splitting should use the video's real length.

Every length decision in the split handler except the ten-second check rests on activity.binding.videoView.getDuration(). That covers the ten-minute refusal, the single-piece shortcut, the cap on the first range and the range passed to setSplitRange. A VideoView returns -1 until its media is prepared. With -1, both `<= 600000` and `<= activity.splitLength` hold, so the handler dismisses any dialog and adds outputFile as the only URI. It then hands over to the icon interstitial. Take a 25,000 ms video with splitLength 10000, tapped early: today it is shared whole instead of getting the range 0 to 10000. A twelve-minute video tapped early slips past the ten-minute refusal the same way.

The handler already builds a MediaMetadataRetriever on activity.videoPath in the splitting branch, but it releases it at once without reading anything. I want to move that retriever up to where the duration is first needed and use it as a fallback. The handler reads the view's duration once into a local, and only if it is zero or negative does it ask the file's metadata for METADATA_KEY_DURATION. I prefer this to falling back on activity.durationSeconds. That field holds whole seconds, and the comparisons here are in milliseconds against exact piece lengths. The retriever gives the same millisecond precision the view would give. Integer.parseInt throws NumberFormatException for a null or malformed value, so one catch covers a missing key as well.

If neither source yields a positive length, the handler shows a short toast and returns. Splitting with an unknown length would repeat the current mistake. The static state reset earlier in the handler is harmless on that path, because nothing has been started yet. After that, the local duration replaces every later getDuration() call: the ten-minute check, the single-piece check, min, the range condition and the setSplitRange upper bound. The old retriever block in the splitting branch goes away because its work has moved up. When the view is prepared, its duration is positive and used exactly as before, so nothing changes for the normal case.

With these changes, the 25,000 ms example tapped early reads 25000 from metadata and opens the progress dialog with the range 0 to 10000. The twelve-minute example is refused with the existing long-video toast. A test should pin down a prepared view, an unprepared view with readable metadata, and unreadable metadata leading to the toast.

@@ -59,13 +59,34 @@
                 activity.splitLength = 30000;
             }
 
+            // The VideoView reports -1 until its video is prepared, so the length is then read
+            // from the file's own metadata instead.
+            int duration = activity.binding.videoView.getDuration();
+            if (duration <= 0) {
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                mediaMetadataRetriever.setDataSource(activity, Uri.parse(activity.videoPath));
+                String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (IOException ignored) {
+                }
+                try {
+                    duration = Integer.parseInt(durationText);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            if (duration <= 0) {
+                Toast.makeText(activity, "Unable to read the video duration", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 600000 ms is ten minutes; the check is inclusive, so a video of exactly ten minutes
             // is accepted.
-            if (activity.binding.videoView.getDuration() <= 600000) {
+            if (duration <= 600000) {
 
                 // A video that fits in one piece is not cut: its outputFile URI becomes the only
                 // entry, and the ad callback takes over from there.
-                if (activity.binding.videoView.getDuration() <= activity.splitLength) {
+                if (duration <= activity.splitLength) {
 
                     Dialog currentDialog = WhatsAppShareUtils.progressDialog;
                     if (currentDialog != null && currentDialog.isShowing()) {
@@ -78,18 +99,12 @@
 
                 } else {
 
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(activity, Uri.parse(activity.videoPath));
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (IOException ignored) {
-                    }
                     // min is the end of the first piece, capped at the video's end; with
                     // splitStart at 0 and a duration longer than one piece, the condition below
                     // holds.
-                    int min = Math.min(activity.splitStart + activity.splitLength, activity.binding.videoView.getDuration());
+                    int min = Math.min(activity.splitStart + activity.splitLength, duration);
 
-                    if (activity.splitStart < activity.binding.videoView.getDuration() && min <= activity.binding.videoView.getDuration()) {
+                    if (activity.splitStart < duration && min <= duration) {
 
                         Dialog splitDialog = new Dialog(activity, R.style.CustomDialog);
                         WhatsAppShareUtils.progressDialog = splitDialog;
@@ -105,7 +120,7 @@
                         int start = activity.splitStart;
                         // Example: a 25,000 ms video with splitLength 10000 gets the range 0 to
                         // 10000 here.
-                        activity.setSplitRange(start, Math.min(activity.splitLength + start, activity.binding.videoView.getDuration()));
+                        activity.setSplitRange(start, Math.min(activity.splitLength + start, duration));
 
                     } else {
 
